The tile list is supposed to offer four tiles, but it only does so when the network gateway returns at least four or throws an exception. If the gateway answers with fewer, callers get a short list, and an empty answer leaves them with no tiles at all, which is worse than a failed call. Callers should always receive exactly four tiles. Network tiles keep their order and come first, and the built-in tiles take whatever positions are left. A full network answer and a failed call must give the same tiles as today.

Today loadTiles wraps everything in one try expression. The success branch returns networkTiles.take(4), and the catch branch builds the local tiles. So the local tiles depend only on whether getTiles throws, never on how many tiles it returns. The comment in the success branch says this openly: shorter or empty lists pass through unchanged, and an empty success does not select the fallback. That makes an empty answer a worse outcome than an exception, although in both cases the gateway has supplied nothing to show.

The cause is that two questions are tied together: what the gateway supplied, and what the caller should get. I separate them. The try expression only produces networkTiles, which holds at most four tiles on success and is empty when the call throws. A second step then looks at the size of that list. If it is already four, it is returned as it is. Otherwise the local tiles complete it. An exception and an empty answer thereby become the same case, so the local list still has to be written only once, and the failure path gets no special treatment.

There is a choice about which local tiles complete a short list. Taking them from the start would always favour the first ones, beginning with "Gasztró". I prefer to treat the local list as the default for each position, so I drop as many local tiles as there are network tiles and append the rest. Each local tile then appears only in the position it also has when the gateway fails. It also needs no separate count of missing tiles, because dropping n tiles from a list of four leaves exactly 4 - n.

Two inputs show the difference. Suppose getTiles returns two tiles, A and B. The present code returns just A and B. The new code keeps A and B, drops the first two local tiles and appends the third and fourth, so the result has four tiles and ends with the one that uses R.drawable.opening_free. Suppose instead that getTiles returns an empty list. The present code returns that empty list, while the new code drops nothing and returns all four local tiles, from "Gasztró" to the opening_free one. With six network tiles, both versions return the first four, and with an exception both return the four local tiles in the same order.

One limit remains. If the gateway sends a short list containing a tile that resembles a local one, both can appear. Avoiding that needs a rule for when two tiles count as the same, and whether Tile offers a usable equality would have to be checked first. Filtering could also leave fewer than four tiles again, which would defeat the purpose. I accept a possible near-duplicate and leave that rule for a separate decision.

The number four now matters in two places, the cut of the network list and the check for a full list, so I name it TILE_COUNT and keep it private to the file. The local list must hold the same number of tiles, and the comment on the constant says so. The header comment and the comment about empty lists both describe the old behaviour, so they have to change too. The constructor and the signature of loadTiles stay the same, so WorkerComponent, which constructs GetTilesUseCase directly, is not affected. The catch still covers Exception, as it does now.

Tests should pin the result for gateway answers of zero, two, four and six tiles, and for a gateway that throws. Each case should assert a size of four, and the successful ones should also assert that the network tiles lead in their original order. The two-tile case matters most, because it is the only one of these that shows which local tiles are chosen. The throwing case and the empty case should be compared with each other, since they must now give the same tiles.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tile list by taking at most four tiles from the network gateway, and falls back to
- * four locally built tiles when the gateway call throws. execute ignores its Unit input and hands
- * off to loadTiles, which callers may also invoke directly.
+ * Supplies a list of exactly four tiles. Tiles from the network gateway take the leading positions,
+ * and locally built tiles take the positions that are left when the gateway returns fewer than four
+ * tiles or throws. execute ignores its Unit input and hands off to loadTiles, which callers may also
+ * invoke directly.
  */
 package polling
 
@@ -10,6 +11,12 @@
 import com.oblera.scm.evrezo.network.tile.gateway.NetworkTilesGatewayImpl
 import tile.Tile
 import usecase.UseCaseDependency
+
+/**
+ * Number of tiles in every result. The local list in loadTiles must hold exactly this many tiles,
+ * because it has to fill all positions when the gateway supplies none.
+ */
+private const val TILE_COUNT = 4
 
 class GetTilesUseCase(
     dependency: UseCaseDependency,
@@ -23,16 +30,24 @@
         return loadTiles()
     }
 
+    /**
+     * Network tiles keep their order and come first. Each local tile belongs to a fixed position
+     * and is used only when the network list does not reach that position.
+     */
     suspend fun loadTiles(): List<Tile> {
-        return try {
-            val networkTiles = tilesGateway.getTiles()
-            // Longer lists are cut to four, while shorter or empty lists pass through unchanged,
-            // so an empty success does not select the fallback.
-            networkTiles.take(4)
+        val networkTiles: List<Tile> = try {
+            tilesGateway.getTiles().take(TILE_COUNT)
         } catch (e: Exception) {
+            // A failed call counts as an empty answer, so the local tiles fill every position.
+            emptyList()
+        }
+
+        return if (networkTiles.size == TILE_COUNT) {
+            networkTiles
+        } else {
             // Each fallback tile has a fixed quoted-phrase OR query and a bundled drawable. Two of
             // them set categoryId 4000, and the others keep Tile's default.
-            listOf(
+            networkTiles + listOf(
                 Tile(
                     title = "Gasztró",
                     searchQuery = "\"tésztakészítő gép\" OR \"turmix\" OR \"botmixer\" OR \"késkészlet\" OR \"vasedény\" OR" +
@@ -60,7 +75,7 @@
                     searchQuery = "\"ingyen elvihető\" OR \"ingyenesen elvihető\"",
                     imageResId = R.drawable.opening_free
                 )
-            )
+            ).drop(networkTiles.size)
         }
     }
 }
